The rotation test in the products workflow screen test proves less than its comments claim. It recreates the activity only on the first product, before anything is chosen, so nothing shows that a choice made before a rotation survives. Its loop would also pass if the walk finished after one or two products, and it never checks what reaches the server. The test should rotate again after a product has been chosen, fail if any product is skipped or the walk ends early, and confirm that the offer on the server holds all three choices.

The second test, aTurnedPhoneShowsTheSameProductAndTheChoicesGoOn, builds the workflow through an ActivityController and waits for the first title. It then calls flow.recreate() and asserts that the rebuilt activity shows the same title. After that it runs a three-turn loop that clicks the first option and the complete button on the rebuilt activity. The comment on the recreate line says the restored page injects from the flow's own selections. At that point no selection exists yet. The recreate happens before the first click, so a rebuilt flow that dropped every selection would look exactly the same. The test never exercises the case its comment describes.

The loop has a second gap. Each turn waits for turned.isFinishing() or for a title different from the one just read. If the workflow submitted and finished after the first product, the second turn's wait would return at once on isFinishing. The click calls would land on a finishing activity. The third turn would do the same. The final check only compares the result code with COMPLETED_SUBMIT_PRODUCTS, and an early submit would probably set that too. A workflow that skipped two products would pass. Nothing in this test reads the offer back from the server either, so a selection lost in the rebuild could go unnoticed all the way to submission.

I keep the original recreate on the first page together with its assertion, so nothing the test checks today is lost. After that I choose the first product on the rebuilt activity and complete it. I wait for a title not yet seen, and I assert the activity is not finishing. Then I recreate a second time and assert that the rebuilt activity shows that second title. This is the turn that carries a real selection. Rebuilding after the choice also tests that the flow neither steps back to the first product nor jumps ahead.

I considered moving the only recreate to after the first choice, which would be shorter. That would drop the check that a rebuild before any choice keeps the first product. I also considered a recreate between every product. That would lengthen the test without covering a different case from the one after the first choice, so I settle on two rebuilds.

For the rest of the walk I borrow the pattern the first test already uses: a list of titles already shown, and waits for a title not in that list. The loop now runs for i from 1 to 2 on the twice-rebuilt activity, called again. Each wait still accepts isFinishing, because after the last product there is no next title. When i is below 2, I assert that the activity is not finishing and add the new title to the list. After the loop I assert that again.isFinishing() is true. I compare the list with the same three-title string the first test pins, so the order is checked here as well. The result-code assertion stays and now reads from again. Its comment now says the activity was rebuilt twice.

Take a workflow that finishes right after the first product. Under the present lines, turns two and three return at once and the result code matches, so the test passes. Under the new lines, the wait after the first choice returns on isFinishing, and assertFalse(turned.isFinishing()) fails before the second recreate. If the early finish came after the second product instead, assertFalse inside the loop at i == 1 would catch it.

Now take a rebuild that loses the GAP Coverage choice but keeps going. Under the present lines there is no selection to lose and no server read, so nothing fails. Under the new lines, the server read would give "[Vehicle Service Contract, Tire & Wheel Protection]". The expected value is "[GAP Coverage, Vehicle Service Contract, Tire & Wheel Protection]", so the assertion fails. The server's own order is probably the order of submission. That already holds for the first test's identical expectation, so I reuse it unchanged.

The server read now appears in two tests, so I move it into a small private static helper, chosenOn. It takes the buyer session and the offer and returns the product names. It makes the same call the first test makes today: getOffersApi().getOffer(offer.getId()).blockingGet().getBuyerDetails().getProducts(), collecting each name. The first test's three lines become one assertEquals on chosenOn(buyer, offer).toString(). I keep the comment saying that the server read, not the screen, is what proves the choices arrived. The expected string is the same, so that check is neither loosened nor changed.

The new assertions need assertFalse, so I add a static import next to assertEquals and assertTrue. Every lambda captures only effectively final locals: the shown list, which is mutated but never reassigned, and the turned and again activities. That keeps them valid Java. I place the helper after dropGraph so it stays away from the test bodies.

One edge case is the second recreate. flow.get() returns the newest activity after each recreate, and I hold turned and again in separate locals so no wait reads from a destroyed instance. Another is the wait after the first choice. It accepts isFinishing as well as a new title, so an early finish fails on the assertion that follows and does not time out the wait.

The file's opening comment says the second test recreates the activity mid-flow and checks that the same product comes back and the walk can still finish. That stops being the whole story, so I rewrite that sentence. It now says the activity is rebuilt on the first product and again after that product is chosen, that no product may be skipped, and that the server must hold all three choices. The class Javadoc stays accurate as it stands, so I leave it.

Once this is done, the second test pins four things the first cannot. A rebuild after a choice keeps the flow on the next product. The walk visits all three products in order even across two rebuilds. Only the last completion ends the activity. The choice made before the rebuild reaches the server. The refusal click on the first page and the logo checks stay only in the first test, where they already live.

@@ -4,11 +4,14 @@
  * through the buyer's own API client and signs the app in as that buyer. It then opens the
  * workflow for a Purchase of that offer in the Forward direction. The first test picks the first
  * option of every product and reads the offer back from the server. The second recreates the
- * activity mid-flow and checks that the same product comes back and the walk can still finish.
+ * activity on the first product and again after that product has been chosen, checks that the same
+ * product comes back each time, that no product is skipped, and that the offer on the server holds
+ * all three choices, including the one made before the second rebuild.
  */
 package com.prilelin.features.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
     ComponentManager.setInstance(null);
   }
 
+  /**
+   * Reads the offer back from the server rather than the screen, so a check on the names proves the
+   * choices reached the server.
+   */
+  private static List<String> chosenOn(StandInSession buyer, Offer offer) {
+    List<String> chosen = new ArrayList<>();
+    for (Product product : buyer.api.getOffersApi().getOffer(offer.getId()).blockingGet().getBuyerDetails().getProducts()) chosen.add(product.getName());
+    return chosen;
+  }
+
   @Test
   public void eachProductIsChosenInTurnAndTheChoicesAreSent() throws Exception {
     StandInSession buyer = StandInSession.signUp("Pat", "Products");
@@ -92,11 +105,9 @@
     // The title order pins down the order in which the workflow presents the products.
     assertEquals("[Add GAP Coverage, Add Vehicle Service Contract, Add Tire & Wheel Protection]", shown.toString());
     assertEquals(ProductsWorkflowActivity.ResultCodes.COMPLETED_SUBMIT_PRODUCTS, shadowOf(screen).getResultCode());
-    List<String> chosen = new ArrayList<>();
     // Reads the offer back from the server rather than the screen, so the assertion proves the
     // choices reached the server.
-    for (Product product : buyer.api.getOffersApi().getOffer(offer.getId()).blockingGet().getBuyerDetails().getProducts()) chosen.add(product.getName());
-    assertEquals("[GAP Coverage, Vehicle Service Contract, Tire & Wheel Protection]", chosen.toString());
+    assertEquals("[GAP Coverage, Vehicle Service Contract, Tire & Wheel Protection]", chosenOn(buyer, offer).toString());
   }
 
   @Test
@@ -115,17 +126,39 @@
     // The rebuilt activity must show the product that was on screen before, neither starting over
     // nor skipping ahead.
     assertEquals(first, Screens.text(turned, R.id.textAddProduct));
-    // Three turns for the three products, with no refused click this time.
-    for (int i = 0; i < 3; i++) {
-      String product = Screens.text(turned, R.id.textAddProduct);
-      ((ViewGroup) turned.findViewById(R.id.optionsRadioGroup)).getChildAt(0).performClick();
-      turned.findViewById(R.id.buttonCompleteOptionSelection).performClick();
-      // Waits for either the finish, which follows the last product, or a different title; without
-      // the isFinishing check the last turn would never see a next title.
-      Screens.until(() -> turned.isFinishing() || turned.findViewById(R.id.textAddProduct) != null && !product.equals(Screens.text(turned, R.id.textAddProduct)));
+    List<String> shown = new ArrayList<>();
+    shown.add(first);
+    // The first product is chosen on the rebuilt activity, so the second rebuild below has a
+    // selection of the flow's own to carry; a rebuild before any choice proves nothing about them.
+    ((ViewGroup) turned.findViewById(R.id.optionsRadioGroup)).getChildAt(0).performClick();
+    turned.findViewById(R.id.buttonCompleteOptionSelection).performClick();
+    Screens.until(() -> turned.isFinishing() || turned.findViewById(R.id.textAddProduct) != null && !shown.contains(Screens.text(turned, R.id.textAddProduct)));
+    assertFalse(turned.isFinishing());
+    String second = Screens.text(turned, R.id.textAddProduct);
+    ProductsWorkflowActivity again = flow.recreate().get();
+    Screens.until(() -> again.findViewById(R.id.textAddProduct) != null);
+    // After a chosen product the rebuilt activity must still show the next one, not the first again.
+    assertEquals(second, Screens.text(again, R.id.textAddProduct));
+    shown.add(second);
+    // Two turns remain for the last two products, with no refused click this time.
+    for (int i = 1; i < 3; i++) {
+      ((ViewGroup) again.findViewById(R.id.optionsRadioGroup)).getChildAt(0).performClick();
+      again.findViewById(R.id.buttonCompleteOptionSelection).performClick();
+      // Waits for either the finish, which follows the last product, or a title not seen yet;
+      // without the isFinishing check the last turn would never see a next title.
+      Screens.until(() -> again.isFinishing() || again.findViewById(R.id.textAddProduct) != null && !shown.contains(Screens.text(again, R.id.textAddProduct)));
+      if (i < 2) {
+        // Only the last product may end the walk; finishing earlier means a product was skipped.
+        assertFalse(again.isFinishing());
+        shown.add(Screens.text(again, R.id.textAddProduct));
+      }
     }
+    assertTrue(again.isFinishing());
+    assertEquals("[Add GAP Coverage, Add Vehicle Service Contract, Add Tire & Wheel Protection]", shown.toString());
     // The result code shows the walk ended in a submission even though the activity was rebuilt
-    // partway through.
-    assertEquals(ProductsWorkflowActivity.ResultCodes.COMPLETED_SUBMIT_PRODUCTS, shadowOf(turned).getResultCode());
+    // twice partway through.
+    assertEquals(ProductsWorkflowActivity.ResultCodes.COMPLETED_SUBMIT_PRODUCTS, shadowOf(again).getResultCode());
+    // The product chosen before the second rebuild must reach the server along with the other two.
+    assertEquals("[GAP Coverage, Vehicle Service Contract, Tire & Wheel Protection]", chosenOn(buyer, offer).toString());
   }
 }
